The AR overlay moves every place bubble straight to each raw reading of the orientation sensor. Compass readings jitter by a few degrees even when the phone is held still, so the bubbles shake sideways all the time and are hard to read or tap. The heading should be smoothed so bubbles glide instead of jumping. Smoothing must turn the short way across north (359° to 1°), not swing round the whole circle. Callers should be able to tune or switch off the smoothing, with a sensible default that needs no change to existing code.

Today `onSensorChanged` copies `event.values[0]` straight into `direction` and calls `postInvalidate()`. `onDraw` then turns the gap between each bubble's `azimuth` and `direction` into a signed offset in -180..180. It places the bubble at `screenWidth / 2 + offset / VIEW_ANGLE * screenWidth`. With `VIEW_ANGLE` at 60, one degree of heading moves a bubble by a sixtieth of the screen width. On a 480-pixel-wide screen, a reading that wobbles between 100 and 104 moves every visible bubble back and forth by 32 pixels. The sensor is registered at `SENSOR_DELAY_GAME`, so that happens many times a second. That is the shaking to get rid of.

The usual cure is an exponential low-pass filter: move the heading part of the way from its current value toward each new reading. A plain weighted average of the two numbers breaks at north. With `direction` at 350 and a reading of 10, it gives 350 + 0.2 × (10 − 350) = 282, a swing of nearly 70 degrees the wrong way. The file already has the right tool. `onDraw` folds an angle difference into -180..180 with `((a - b) % 360 + 540) % 360 - 180`. I use the same expression for the gap between the reading and the current heading, so the filter always turns the short way. For 350 and 10 the gap is ((−340 % 360) + 540) % 360 − 180 = 20, and the new heading is 350 + 0.2 × 20 = 354. After adding the step, I wrap the result back into 0..360 with `(x % 360 + 360) % 360`. That keeps `direction` in the range the orientation sensor itself reports, and the offset formula in `onDraw` stays valid either way.

The first reading needs care. `direction` starts at 0. If the first reading were filtered, the overlay would visibly sweep from north to the real heading over the first several frames. So I keep a `hasDirection` flag, take the first reading as it is, and filter only after that. The flag is only touched in `onSensorChanged`, which the sensor manager calls on one thread, so it does not need to be volatile. `direction` stays volatile because `onDraw` reads it on the UI thread.

I also considered a moving average over the last few readings. It costs a buffer and still needs the same wrap-around handling for every sample. The single-weight filter is one line of arithmetic. Its behaviour can also be described by one number, which makes it easy to expose as an option.

The weight of each new reading becomes a field, `headingSmoothing`. It defaults to a new constant, `DEFAULT_HEADING_SMOOTHING` = 0.2, and a public setter lets the caller change it. A value of 1 gives exactly today's behaviour, since the heading becomes the reading. Smaller values are steadier but follow a real turn more slowly. The setter rejects anything outside (0, 1] with an `IllegalArgumentException`. Zero would freeze the heading forever, and values above 1 would overshoot and oscillate. I write the check as `!(smoothing > 0 && smoothing <= 1)` so NaN is rejected too. The field is volatile because the setter may run on the UI thread while readings arrive elsewhere.

Existing callers construct the layout, set `screenWidth` and `screenHeight`, add bubbles, and call `close()`. None of that changes, and they get the default smoothing without touching their code. The one difference they would notice is that bubbles now settle onto the heading over a few readings instead of snapping to it. The class comment describes the heading as coming from the orientation sensor. I extend it to say the heading is smoothed and point to the setter, so it stays true.

Take a steady case: `direction` at 100 and a reading of 104. Today bubbles jump 4 degrees, 32 pixels at 480 wide. With the default they move to 100.8, about 6 pixels. A run of alternating 100 and 104 readings then keeps them within a degree or so instead of the full 4.

A test should pin down several things. The first reading is taken unchanged. A weight of 1 reproduces the raw readings exactly. The 350 → 10 case lands on 354, not 282. A result that crosses 360, such as 359 with readings of 5 and weight 1, lands on 5, not 365. Exactly opposite headings stay inside 0..360, and the setter throws for 0, negatives, values above 1 and NaN.

@@ -12,7 +12,8 @@
 
 /**
  * The overlay over the camera preview: places each ARBubble across the screen by the difference
- * between its azimuth and the device's heading (from the orientation sensor), higher the greater
+ * between its azimuth and the device's heading (from the orientation sensor, smoothed against
+ * jitter as set by setHeadingSmoothing), higher the greater
  * its inclination, and draws the status message below them: no GPS until the first fix, then no
  * data or the number of places in view.
  */
@@ -30,8 +31,15 @@
 	private final ARNoGPSMessage noGPSMessage;
 	private final ARNoDataMessage noDataMessage;
 	private final ARNumberOfBenefitsMessage numberOfBenefitsMessage;
-	/** Device heading in degrees east of north. */
+	/** Default weight of the newest orientation reading in the smoothed heading. */
+	static final float DEFAULT_HEADING_SMOOTHING = 0.2f;
+
+	/** Device heading in degrees east of north, smoothed over recent readings. */
 	private volatile float direction;
+	/** Weight, above 0 and at most 1, of each new reading; 1 turns smoothing off. */
+	private volatile float headingSmoothing = DEFAULT_HEADING_SMOOTHING;
+	/** Whether a reading has arrived yet; the first one is taken as it is. */
+	private boolean hasDirection;
 
 	public ARLayout(Context context, ARActivity activity) {
 		super(context);
@@ -54,6 +62,17 @@
 		arViews.clear();
 	}
 
+	/**
+	 * Sets how strongly new heading readings are weighted, from just above 0 (steady but slow to
+	 * follow a turn) to 1 (each reading taken as it is, no smoothing).
+	 */
+	public void setHeadingSmoothing(float smoothing) {
+		if (!(smoothing > 0 && smoothing <= 1)) {
+			throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+		}
+		headingSmoothing = smoothing;
+	}
+
 	/** Stops the heading updates. */
 	public void close() {
 		sensorManager.unregisterListener(this);
@@ -61,7 +80,15 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		direction = event.values[0];
+		float reading = event.values[0];
+		if (!hasDirection) {
+			direction = reading;
+			hasDirection = true;
+		} else {
+			// -180..180: the shortest turn from the current heading to the reading
+			float delta = ((reading - direction) % 360 + 540) % 360 - 180;
+			direction = ((direction + headingSmoothing * delta) % 360 + 360) % 360;
+		}
 		postInvalidate();
 	}
 
